Tapping a row in the "more" list always starts a new DetailContent from inside the adapter. The screen that owns the list has no way to see the tap or handle it differently, for example to reload the current screen instead of stacking another one. A tap that arrives while its row is being removed or rebound can also end up asking the list for an item at an invalid position. I want the host to be able to take over row taps and get the tapped item and its position. Hosts that don't opt in should still open DetailContent as today, and a tap on a row with no valid position should be ignored.

Right now every row's click listener calls `startDetailActivity(_Contents.get(getAdapterPosition()))`. That method builds an intent for DetailContent, puts the item under the "content" key and starts it on `_Context`. The whole decision about what a tap means lives in the adapter. The only thing a host can give the adapter is a context and a list. The program builds this adapter from inside DetailContent itself, passing `this`, so each tap starts another DetailContent on top of the current one. The host cannot change that because it never learns a tap happened.

The smallest useful opening is a callback the host can register. It receives the tapped `Items` and the adapter position at tap time. I'll add a small nested interface with one method, a field to hold it, and a public setter. When the field is null the adapter does exactly what it does today. That keeps the one existing construction site working unchanged, because nothing there sets a listener.

I thought about taking the listener as a third constructor argument instead. A setter is better here for two reasons. The existing two-argument constructor stays untouched. A host can also swap or clear the handler later, for instance once its own state changes. Passing null to the setter restores the default, and I'll write that in its comment so nobody has to guess. I also considered putting the listener on the `ItemRowHolder`. But holders are created and recycled by the RecyclerView, so a per-holder handler would have to be threaded through `onCreateViewHolder`. One handler on the adapter matches how the rows are actually used.

The dispatch goes in a private helper next to `startDetailActivity`. The holder's click code then only has to find the item and hand it on. The helper checks the field and either calls the listener or falls through to `startDetailActivity`. Keeping the intent building in its own method means the default behaviour is unchanged in wording and effect: a fresh intent per tap, the item as a Serializable extra under "content".

The position handling belongs to the same piece of work, because the listener is now promised a position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row is pending removal or its binding is out of date. Today that -1 goes straight into `_Contents.get`, and an ArrayList throws an index exception for it. I'll read the position once and return early if it is `NO_POSITION` or not below `_Contents.size()`. The upper bound matters because the list is held by reference, as the constructor's comment says. Someone could shrink it without telling the adapter, and then a stale position could exceed the new size. Reading the position once also means the item and the position handed to the listener always agree.

Two examples. Take a list of three items and a tap on the middle row, with no listener set. Today that is `startDetailActivity(items[1])`. Afterwards it is still exactly that. With a listener set, the same tap calls `onContentClick(items[1], 1)` and no activity starts unless the listener starts one. Now take a tap landing while that row animates out, so `getAdapterPosition()` gives -1. Today the click ends in `_Contents.get(-1)` and an exception on the main thread. Afterwards the tap is dropped and nothing is started or reported.

The comments have to follow the behaviour. The file's header says taps go through `startDetailActivity`. The class Javadoc says tapping a row opens DetailContent. Both become true only "by default", so I'll reword them to mention the host's handler. The header's point that the item is looked up at tap time, so a tap follows the list's current order, stays accurate and I'll keep it. The `startDetailActivity` Javadoc gains a sentence saying it is the fallback. The `_Context` field comment still holds, since the context is still used to start DetailContent in the default path.

I am deliberately leaving alone the unused `btnReadMoreRowReadMore` and `txtTitleMoreContent` fields, the `image` and `TAG` fields, and the inflation with a null parent. Wiring the button or a title would need layout ids and Items accessors this adapter doesn't use yet, and that is a separate change. The listener fires for a tap anywhere on the row, exactly where the default fires today, so the touch target doesn't move.

Nothing else in the program has to change for this to compile or behave as before. DetailContent keeps calling the two-argument constructor and gets the default. If it later wants to reuse itself instead of stacking, it can register a handler that refreshes its own content. That is its choice, not part of this work.

A test should pin down four things. With no listener, a click on a bound row starts an intent for DetailContent whose "content" extra is that row's item. With a listener, the same click calls the listener once with the item and its position and starts no activity. After setting a listener and then null, the default comes back. A click while the holder reports `NO_POSITION`, or after the backing list has shrunk below the holder's position, neither throws nor calls anything. A Robolectric-style test with a RecyclerView laid out over a small list of `Items` should be enough for all four.

@@ -1,8 +1,9 @@
 /*
- * Binds each Items' asset image into a row inflated from row_more_next and sends taps through
- * startDetailActivity, which passes the tapped Items to DetailContent under the "content" key. The
- * holder looks the item up with getAdapterPosition at tap time, so a tap follows the list's
- * current order rather than the order at bind time.
+ * Binds each Items' asset image into a row inflated from row_more_next. Taps go to the host's
+ * OnContentClickListener when one is set, and otherwise through startDetailActivity, which passes
+ * the tapped Items to DetailContent under the "content" key. The holder looks the item up with
+ * getAdapterPosition at tap time, so a tap follows the list's current order rather than the order
+ * at bind time; a tap on a row with no valid position is ignored.
  */
 package com.solrebex.teamasala.Adapters;
 
@@ -25,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter where each row shows its item's picture and tapping anywhere on a row opens
- * DetailContent for that row's item.
+ * Adapter where each row shows its item's picture and tapping anywhere on a row hands that row's
+ * item to the host's listener, or by default opens DetailContent for it.
  */
 public class MoreContent_next extends RecyclerView.Adapter<MoreContent_next.ItemRowHolder> {
     /**
@@ -36,6 +37,18 @@
     private ArrayList<Items> _Contents;
     private static String TAG = MoreContent_next.class.getSimpleName();
     private String image;
+    private OnContentClickListener _Listener;
+
+    /**
+     * Receives taps on a row in place of the default behaviour of opening DetailContent.
+     */
+    public interface OnContentClickListener {
+        /**
+         * @param content  the Items in the tapped row
+         * @param position the row's adapter position at tap time
+         */
+        void onContentClick(Items content, int position);
+    }
 
     /**
      * The list is kept by reference; rows show its contents as they are when each row binds.
@@ -43,6 +56,14 @@
     public MoreContent_next(Context context, ArrayList<Items> contents) {
         _Context = context;
         _Contents = contents;
+    }
+
+    /**
+     * Sets who handles row taps. Passing null restores the default of opening DetailContent for
+     * the tapped item.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        _Listener = listener;
     }
 
     @NonNull
@@ -78,7 +99,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startDetailActivity(_Contents.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // A tap can land while the row is being removed or rebound; there is no item
+                    // to report then.
+                    if (position == RecyclerView.NO_POSITION || position >= _Contents.size()) {
+                        return;
+                    }
+                    dispatchClick(_Contents.get(position), position);
                 }
             });
         }
@@ -86,7 +113,19 @@
     }
 
     /**
-     * Builds a fresh intent per tap; Items goes in as a Serializable extra.
+     * Hands a tapped row to the listener if one is set, otherwise opens DetailContent for it.
+     */
+    private void dispatchClick(Items content, int position) {
+        if (_Listener != null) {
+            _Listener.onContentClick(content, position);
+        } else {
+            startDetailActivity(content);
+        }
+    }
+
+    /**
+     * Builds a fresh intent per tap; Items goes in as a Serializable extra. This is the default
+     * used when no listener is set.
      */
     private void startDetailActivity(Items content) {
         Intent intent = new Intent(_Context, DetailContent.class);
